When the repayment result page is embedded inside a parent fragment, tapping its OK button is recorded and nothing else happens, so the user seems stuck on the page. A parent fragment should be able to learn of that tap, along with the bank and the result status, and decide where to go next. Parents that do not opt in, and standalone use, should behave as today.

The OK handler splits on hasParentFragment(). In the nested case it records the click through ViewClickInstrumentation and returns, and its own comment says that no BI event is sent and the activity is not finished. Not finishing is right, since the activity belongs to a larger screen there. The trouble is that nobody else is told about the tap. The page declines to act, and the one party that could act, the parent fragment, has no way of hearing about it from here.

I want the parent to opt in by implementing a small nested interface, OnRepayResultDoneListener, which the handler looks for on getParentFragment(). A setter taking a listener would also work, but a listener held in a field is lost when the system recreates the fragment, while the parent relation is restored by the framework. A constructor parameter is worse for the same reason, and RepayConfirmResultActivity creates this fragment with the no-argument constructor, which has to keep working. Finishing the activity in the nested case would be simplest of all, but it would close whatever else the parent is showing and go against the intent stated in the comment.

The callback carries repayBankId and resultStatus, both already fields of the fragment. With them a parent can return to its start after one outcome and stay put after another without keeping its own copy. I pass the status exactly as the fragment holds it and do not interpret it, and the interface documents that it may be null, so an implementer should compare it safely. Only the direct parent is asked; a grandparent that cares can be reached by the parent itself.

Take a nested page with repayBankId "CITIC" and resultStatus "SUCCESS". Today a tap gives one recorded click and no other effect. With the callback, a parent that implements the interface receives onRepayResultDone("CITIC", "SUCCESS"), and then the click is recorded. If the parent is a plain fragment without the interface, the instanceof check is false and the tap is recorded just as now. Without any parent, the nested branch is skipped entirely, so standalone use never meets the new check. The callback comes before the recording, so a parent that throws would prevent the click from being logged; I accept that, because such an exception should surface anyway.

The comment in the handler has to change, because "only recorded" stops being true once a parent listens. A test should pin down three cases: a listening parent gets exactly one call per tap with the two values the fragment holds, a parent that does not listen gets through the tap without an exception, and in both the activity is left unfinished. It is also worth checking that two taps give two calls, since nothing here filters repeats and a parent that navigates should be ready for that.

@@ -109,6 +109,21 @@
 
     public String smartDeduction;
 
+    /**
+     * Implemented by a parent fragment that embeds this page and wants to react to its OK button.
+     * Only the direct parent is asked; one that does not implement this gets no callback.
+     */
+    public interface OnRepayResultDoneListener {
+        /**
+         * Called on every tap of the OK button while the page is nested. The page neither closes
+         * itself nor finishes the activity in that case, so moving on is up to the parent.
+         *
+         * @param bankId bank id the page holds, empty when the arguments carry none
+         * @param resultStatus result status exactly as received in the arguments, may be null
+         */
+        void onRepayResultDone(String bankId, String resultStatus);
+    }
+
     @Override
     public String getPrefixTag() {
         return LOG_TAG;
@@ -415,9 +430,14 @@
 
     @HAInstrumented
     private void onOkButtonClick(View view) {
-        // Nested in a parent fragment, the tap is only recorded. No BI event is sent and the
-        // activity is not finished.
+        // Nested in a parent fragment, the tap is handed to the parent if it listens for it, and is
+        // then recorded. No BI event is sent and the activity is not finished here; a parent that
+        // does not listen leaves the page as it is.
         if (hasParentFragment()) {
+            if (getParentFragment() instanceof OnRepayResultDoneListener) {
+                OnRepayResultDoneListener doneListener = (OnRepayResultDoneListener) getParentFragment();
+                doneListener.onRepayResultDone(repayBankId, resultStatus);
+            }
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
